In the single-song overflow menu, tapping "add to playlist" too soon after another click closes the menu without opening the playlist picker, so the choice is lost without explanation. The other entries have the opposite problem: if a second tap is delivered while the menu is closing, the action runs again, and a dialog can open twice.

A tap that is refused for coming too soon should leave the menu open, so the user can tap again. Once a choice is accepted, that menu should carry it out exactly once and ignore further taps.

The selection handler closes the menu before it knows whether it will do anything. `onItemSelected` calls `dismiss()` as its very first statement and only then switches on the id of the tapped entry. For most entries that order is harmless, because something always follows. For `R.string.add_to_list` it is not, because that case asks `ClickThrottle.shouldAcceptClick()` and starts the playlist picker only on a yes.

On a no, the case simply returns. The menu is already gone, the picker does not appear, and no message explains it. The comment in that case admits as much: a rejected click just closes the menu. For the user this looks like a broken entry, and the only way back is to open the menu again.

The throttle is called statically and takes no argument, so it knows nothing about this particular menu. It probably measures time since the last accepted click anywhere in the app. If so, a click accepted elsewhere just before can use up the window, and a quick first tap on "add to playlist" is then refused although it is a perfectly deliberate choice. That is the case I care about most, since the user has done nothing wrong.

There is a second half to the same weakness. The throttle check after `dismiss()` suggests that a second tap can still reach this handler once closing has begun; two fingers on two rows is one likely way. Only the playlist entry has any protection against that. The ringtone case calls `RingtoneHelper.setAsRingtone` directly, and a case that assigns `dialog` goes on to `dialog.show` with a null tag, so nothing in this method tells a second copy of a dialog from the first.

Both halves come from one missing step: nothing decides whether a tap counts before its effects start. So I want a single decision at the top of the handler. If the tap does not count, the method returns with the menu untouched. If it does, the menu is claimed for that choice, then closed, then the action runs. I call that step `claimChoice` and keep its answer in a boolean field, `choiceMade`.

Take a first tap on `R.string.add_to_list` while the throttle answers false. Today `dismiss()` runs, the condition fails, and the user is left with no menu and no picker. With the new order `claimChoice` returns false, `onItemSelected` returns before `dismiss()`, and `choiceMade` is still false. A later tap on the same row, with the throttle answering true, claims the menu, closes it and calls `ActivityPlaylistSelect.start` once.

Now take two taps delivered to the same menu on an entry that assigns a dialog. Today each pass calls `dismiss()`, builds its own dialog and shows it, so two copies end up stacked. With the claim in place, the first tap sets `choiceMade` to true and shows one dialog, and the second finds it true and returns at once. The same holds when the two taps land on different rows: the first one delivered wins.

The order of the two checks inside `claimChoice` matters. The flag comes first, so a stray second tap never asks the throttle. I assume that a yes from `shouldAcceptClick` is remembered and affects later calls, so it should be asked at most once per tap and only when the answer will be used. For the same reason the playlist case must no longer ask for itself: a second question straight after a yes would probably be refused, and the picker would never open.

The obvious alternative is to put every entry behind the throttle, since it already exists. I don't want that. It would make the ringtone, the dialogs and the audio editor refuse quick first taps that work today, which spreads the playlist entry's problem to the rest of the menu. A flag that belongs to the menu answers the narrower question, whether this menu has already done its job, and it does not depend on timing.

The other way round, I could drop the throttle from the playlist entry now that the flag stops a double tap. But the throttle also covers clicks from outside this menu, for instance when another screen is just being opened, and the flag knows nothing of those. Keeping the check and only moving it ahead of `dismiss()` preserves that protection and removes the part that hurts.

The flag makes a menu object good for one accepted choice, and that needs to fit how the menu is used. `MediaSetListFragment` and `VideoFileFragment` construct the menu and show it in the same expression, and `SearchFragment` assigns a freshly constructed one to its field, so each opening most likely has its own instance. I never reset the flag, because there is no obvious moment at which a late tap could be ruled out. The class comment should state the rule, so that nobody keeps an instance around to show it again.

One assumption about the parent class still has to be checked: that it leaves closing to `onItemSelected` and does not dismiss on its own after a row is tapped. The explicit `dismiss()` here suggests so. If it did close the menu itself, a refused tap would still lose the menu and the parent would need attention as well. Taps arrive on the main thread, so a plain boolean is enough.

Several comments have to move with the behaviour. The file header says `onItemSelected` dismisses first, which stops being true, and the comment in the playlist case describes the very fault being fixed. Since the throttle call moves into the new method, I also import `ClickThrottle` there rather than carry the fully qualified name along. The actions themselves and the dialog hand-over at the end stay as they are.

Tests should pin three things. With the throttle refusing, picking `R.string.add_to_list` leaves the menu showing and starts nothing, and a later accepted pick on the same menu starts the picker once. Two picks in a row on one menu produce a single result, both for the same entry and for two different ones. Finally, an entry other than the playlist one still works on its first tap while the throttle refuses, so that nobody later widens the throttle by accident.

@@ -2,9 +2,10 @@
  * Shows the overflow menu for a single song, with entries that depend on the id of the set the
  * song is shown in. loadItems adds the two queue entries first. It then adds a reduced list for
  * set id -14 or the full list otherwise, and ends with a remove or delete entry chosen by the same
- * id rule as the multi-select menu. onItemSelected dismisses first. Each case either acts directly
- * and returns, or assigns a dialog that the shared code at the end shows through the activity's
- * fragment manager.
+ * id rule as the multi-select menu. onItemSelected first asks claimChoice whether the tap counts. A
+ * tap that does not count has no effect at all, so a menu that is still open stays open. A tap that
+ * counts dismisses the menu and is then carried out. Each case either acts directly and returns, or
+ * assigns a dialog that the shared code at the end shows through the activity's fragment manager.
  */
 package app.menu.media;
 
@@ -20,6 +21,7 @@
 import app.dialog.AlbumArtworkDialog;
 import app.dialog.CommonDialog;
 import app.dialog.MusicDetailDialog;
+import app.intent.ClickThrottle;
 import app.intent.UiUtils;
 import app.media.dialog.action.ActionParams;
 import app.overlay.RingtoneHelper;
@@ -34,11 +36,17 @@
 
 /**
  * 单曲的更多操作菜单
+ * <p>
+ * One instance carries out one choice. Create a new menu for every opening instead of showing an
+ * old one again, because a menu that has accepted a choice ignores all later taps.
  */
 public class MediaItemMorePopup extends EndAlignedPopup<BaseActivity> {
 
     private MediaItem mediaItem;
     private MediaSet mediaSet;
+    // True once a tap has been accepted. It is never reset, since a late tap can still be delivered
+    // after the menu has started to close.
+    private boolean choiceMade;
 
     public MediaItemMorePopup(BaseActivity activity, MediaItem mediaItem, MediaSet mediaSet, boolean isVideo) {
         super(activity, false);
@@ -49,11 +57,17 @@
 
     @Override
     protected void onItemSelected(PopupItem item) {
+        int actionId = item.getId();
+        // Decide before closing. Once the menu is gone, a refused tap could not be repeated and the
+        // user's choice would be lost.
+        if (!claimChoice(actionId)) {
+            return;
+        }
         dismiss();
         // Stays null for actions handled inline. Only cases that assign it lead to the show call
         // below.
         BaseDialog dialog = null;
-        switch (item.getId()) {
+        switch (actionId) {
             case R.string.dlg_ringtone: {
                 RingtoneHelper.setAsRingtone(activity, mediaItem.getParentId());
                 return;
@@ -67,11 +81,9 @@
                 return;
             }
             case R.string.add_to_list: {
-                // The playlist picker starts only when the throttle accepts the click. A rejected
-                // click just closes the menu.
-                if (app.intent.ClickThrottle.shouldAcceptClick()) {
-                    ActivityPlaylistSelect.start(activity, mediaItem);
-                }
+                // claimChoice has already asked the throttle for this tap. Do not ask again here, as
+                // a second question right after an accepted one may be refused.
+                ActivityPlaylistSelect.start(activity, mediaItem);
                 return;
             }
 
@@ -120,8 +132,32 @@
         // Cases that start an activity or share break out with dialog still null, so nothing extra
         // is shown for them.
         if (dialog != null) {
+            // The dialog has no tag, so a second copy would not be noticed here. claimChoice is what
+            // keeps it to one per menu.
             dialog.show(activity.getSupportFragmentManager(), null);
         }
+    }
+
+    /**
+     * Decides whether a tap on an entry counts, and claims this menu for it if it does.
+     * <p>
+     * A refused tap leaves the menu unclaimed, so the user can simply tap again.
+     *
+     * @param actionId string id of the tapped entry
+     * @return true if the caller should close the menu and carry out the action
+     */
+    private boolean claimChoice(int actionId) {
+        // Checked first, so that a stray second tap never reaches the throttle.
+        if (choiceMade) {
+            return false;
+        }
+        // Only the playlist picker is throttled. The other entries accept their first tap however
+        // soon it follows another click.
+        if (actionId == R.string.add_to_list && !ClickThrottle.shouldAcceptClick()) {
+            return false;
+        }
+        choiceMade = true;
+        return true;
     }
 
     @Override
